Let the sender of a "say hi" email limit how big the attached picture is. Today the bitmap is always written and uploaded at the full dimensions it is passed in with, so a large picture makes for a slow, heavy upload over a phone connection. The caller should be able to give a maximum length in pixels for the picture's longer edge. A larger picture is shrunk to fit with its proportions kept, and the size sent with the email matches the uploaded picture. Smaller pictures are never enlarged, a negative limit is refused, and existing callers get what they get now.

The job takes a bitmap in its constructor, notes its width and height there, and in onAdded writes that same bitmap to a file and recycles it. Nothing between those two points touches the dimensions. Whatever size the caller hands over is the size that gets stored, uploaded and announced through setInviteImageSize.

That makes the cost of sending a picture depend entirely on the caller. The job already declares requireNetwork, so it is meant for phones that may be on a slow or metered connection, and a picture in an email is rarely viewed at the full resolution of a camera or a large composed image. A caller who wants a lighter message has to scale the bitmap before building the job, and has to remember to release the intermediate bitmap as well.

The job is the better place for this, because it already owns the bitmap's life: it measures it, writes it and recycles it. If scaling happens inside, the number of live bitmaps, the moment they are released and the reported dimensions are all decided in one spot. The caller only has to state a limit.

I express the limit as the longest allowed edge in pixels instead of a separate maximum width and height. One number works for portrait and landscape pictures alike and cannot distort anything, since both sides are multiplied by the same factor. A limit on file size in bytes would be closer to the real cost, but it would mean compressing repeatedly and guessing at a quality, which is a lot of machinery for a small option.

The new value arrives through a second constructor with one more argument. The existing five-argument constructor stays and passes NO_EDGE_LIMIT, which is zero, so ConversationFragment, which builds the job and hands it to addJobInBackground, still compiles and still sends its picture at full size. I don't want to pick a default cap on behalf of existing callers: that would silently change the emails they send, and the right number is a product decision.

The timing of the scaling matters. The constructor runs on whichever thread the caller is on, and for a fragment that is most likely the main thread, where resampling a large bitmap would be felt. onAdded is where the file is already written, so the heavy work on the bitmap is there today. Scaling just before the write keeps all of it together, and the constructor does no more than check the limit and store values.

That choice forces a second change. The constructor currently fills imageSize from the incoming bitmap, and its comment explains that this must happen before the recycle. Once the picture may shrink, those numbers would describe the wrong image. So the measuring moves to onAdded and is taken from the bitmap that is actually written, still before anything is recycled. The old comment goes with the old code, because its reason no longer holds in that place.

For a job without a limit, the move changes nothing that is sent. The bitmap has the same width and height in onAdded as it had in the constructor, and imageSize is set in the same branch that sets filePointer. With no bitmap, imageSize stays null as before. If onAdded runs a second time, the existing check on filePointer skips the whole branch, so neither the file nor the dimensions are touched again.

Take a bitmap of 2400 by 3200. Under the present lines imageSize becomes 2400 by 3200 and the file holds that many pixels, 7,680,000 of them. With a limit of 1600, the longer edge is 3200, the factor is 0.5, and the written picture is 1200 by 1600, or 1,920,000 pixels. That is a quarter of the pixels, and the reported size is 1200 by 1600 too. The same bitmap through the old constructor still gives 2400 by 3200.

A picture of 800 by 600 with the same limit of 1600 is returned as it is, because its longer edge does not exceed the limit. The comparison is inclusive, so a picture whose longer edge is exactly 1600 is also left alone. Enlarging would add bytes and no detail, so the option only ever acts downwards.

Very narrow pictures need care. A strip of 5000 by 2 with a limit of 1000 has a factor of 0.2, and the short side works out at 0.4, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so I hold each side at a minimum of one pixel. The result is 1000 by 1: slightly off in proportion, but a valid image.

Recycling needs one condition. When no scaling happens, the helper hands back the very bitmap it was given, and when scaling happens there are two. The scaled one is recycled only if it is a different object, and the caller's bitmap is recycled in every case, as it is today. Both live at once for the length of the file write, which raises peak memory a little. The copy is always the smaller of the two, so I accept that.

A negative limit has no sensible meaning, and quietly reading it as no limit would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException for it, at the point where the wrong number is passed and not later on a background thread. Zero is the documented way to ask for no limit, and the constant gives it a name. The check sits with the assignment after the super call, since Java wants that call first.

A test should pin the reported size to the written file: build a job with a 2400 by 3200 bitmap and a limit of 1600, run onAdded, then decode the file and compare its dimensions with imageSize, expecting 1200 by 1600 for both. Further cases are the five-argument constructor leaving the dimensions alone, a picture exactly at the limit, the 5000 by 2 strip, and a negative limit being refused. It is also worth asserting that the caller's bitmap is recycled whether or not a scaled copy was made. Such a test needs real bitmaps, so it probably belongs on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Sends a "say hi" email from the user's master card to an address. The email can refer to a
- * scanned card, carry an image and ask for a card exchange. The bitmap passed in is written to a
- * JPEG file and recycled in onAdded, so only a file pointer survives until runJob. runJob uploads
+ * scanned card, carry an image and ask for a card exchange. The caller can limit the longer edge
+ * of the image, and a larger bitmap is then scaled down before it is written. The bitmap passed in
+ * is written to a JPEG file and recycled in onAdded, so only a file pointer and the dimensions of
+ * the written picture survive until runJob. runJob uploads
  * the file, deletes the local copy once it has a URL, and calls the sayHi API. Success posts
  * EVENT_SEND_SUCCESS, error code 141 posts an ErrorEvent with this job's id, and a network error
  * posts EVENT_UNKNOWN_SERVER_ERROR.
@@ -35,12 +37,19 @@
 
 public class SayHiJob extends ZapJob {
 
+    /**
+     * Value for maxImageEdge that sends the picture at the size it is passed in with.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private static final String LOG_TAG = "SayHiJob";
     ZpCard scannedCard;
     String toEmail;
     FilePointer filePointer;
     String message;
     Bitmap mBitmap;
+    // Longest allowed edge of the sent picture in pixels, or NO_EDGE_LIMIT.
+    int maxImageEdge;
     boolean exchange;
     SayHiEmailParams.ImageSize imageSize;
 
@@ -51,19 +60,54 @@
     Context mContext;
 
     public SayHiJob(ZpCard scannedCard, String toEmail, String message, boolean needsExchange, Bitmap bitmap) {
+        this(scannedCard, toEmail, message, needsExchange, bitmap, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a job that sends the picture with its longer edge limited.
+     *
+     * @param maxImageEdge the longest allowed edge in pixels. A larger picture is scaled down with
+     *                     its proportions kept, a smaller one is sent as it is. NO_EDGE_LIMIT
+     *                     turns the limit off.
+     * @throws IllegalArgumentException if maxImageEdge is negative
+     */
+    public SayHiJob(ZpCard scannedCard, String toEmail, String message, boolean needsExchange, Bitmap bitmap,
+                    int maxImageEdge) {
         super(new Params(2).groupBy("sayHi").requireNetwork());
         this.scannedCard = scannedCard;
         this.toEmail = toEmail;
         this.message = message;
         exchange = needsExchange;
         mBitmap = bitmap;
-        // The dimensions are read here because the bitmap is recycled in onAdded and cannot be
-        // measured afterwards. With no bitmap, imageSize stays null.
-        if (mBitmap != null) {
-            imageSize = new SayHiEmailParams.ImageSize();
-            imageSize.width = mBitmap.getWidth();
-            imageSize.height = mBitmap.getHeight();
-        }
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions. The bitmap passed in is never recycled here.
+     */
+    private Bitmap scaleToEdgeLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxImageEdge == NO_EDGE_LIMIT || longerEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longerEdge;
+        // The short side of a very narrow picture can round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private SayHiEmailParams.ImageSize measure(Bitmap bitmap) {
+        SayHiEmailParams.ImageSize size = new SayHiEmailParams.ImageSize();
+        size.width = bitmap.getWidth();
+        size.height = bitmap.getHeight();
+        return size;
     }
     
     private FilePointer saveToFile(Bitmap bitmap) {
@@ -84,7 +128,15 @@
         // The null check keeps a second onAdded call from writing another file. After recycle,
         // mBitmap must not be used again.
         if (filePointer == null && mBitmap != null) {
-            filePointer = saveToFile(mBitmap);
+            Bitmap outgoing = scaleToEdgeLimit(mBitmap);
+            // The dimensions are those of the picture that is written, and they are read before
+            // the recycle. With no bitmap, imageSize stays null.
+            imageSize = measure(outgoing);
+            filePointer = saveToFile(outgoing);
+            // Without scaling, outgoing is mBitmap itself.
+            if (outgoing != mBitmap) {
+                outgoing.recycle();
+            }
             mBitmap.recycle();
         }
     }
@@ -120,6 +172,8 @@
                 File file = new File(uri.getPath());
                 file.delete();
             }
+            // This is the size of the uploaded picture, which can be smaller than the bitmap the
+            // caller passed in.
             params.setInviteImageSize(imageSize);
         }
         // Both CRLF and LF become HTML breaks. CRLF is tried first, so "a\r\nb" yields "a<br />b"
